The location list can be narrowed by tags, but not to the user's own locations. Those are only marked among all the other rows, so someone with three saved places in a long list still has to scroll to find them.

Let the screen switch the list to my locations only and back, on top of whatever tags are selected. Switching should refresh the rows and scroll to the top, as a change of filtering does. The switch is off by default, and the list then shows what it shows today. It need not be part of the saved filtering.

The list is put together in two steps. `filterLocations` turns the predicate's tags into a flow of locations in name order, and `buildLocationItems` turns one such map into rows, using `favoriteIds` to mark my locations. So the favourites reach the code that makes the rows, but they only affect how a row looks. Nothing here can leave a row out because it is not a favourite, and the tags are the only thing that narrows the list.

The need is therefore a second, independent condition that works together with the tags. I keep it in the view model as a boolean state, off at the start, with a read-only view so that a toggle can show its current position. The view model is the natural owner because it already exposes the filtering mode and the flow the list scrolls on. Callers set it through one small function next to `setFilteringMode`.

The narrowing itself belongs in `buildLocationItems`, because that is the only place where the favourite ids and the locations meet. I considered a new parameter there, but every caller would then have to carry the flag along, and changing the signature is an avoidable risk. I also considered doing it in `filterLocations`, but that function does not receive the favourite ids. Reading the state when the rows are built leaves both signatures as they are. It also means that a location dropped from the favourites disappears at the next build, since the current `favoriteIds` are used each time.

Take locations keyed "a", "b" and "c" in that order, with `favoriteIds` holding "c" and "a". Under the present lines all three entries go to the row builder, whatever the user wants. With the switch on, the map passed on holds "a" and then "c": the filter walks the map in its own order and fills a new `LinkedHashMap`, so name order survives and the order of the set is irrelevant. With the switch off, the very same map object is passed on as now. This relies on the map being keyed by the same ids that `favoriteIds` holds. That is probably so, since the marking has to match them somehow, but I want to confirm it in the row builder.

Filtering at build time is not enough, because flipping the switch has to cause a build. `filterLocations` returns a flow that emits again as the locations change, so I combine that flow with the switch and pass the locations through untouched. A flip then emits the latest map once more, and whoever collects it builds the rows again. The repeated map is equal to the one before, so a collector that drops equal values would miss it; that still has to be checked where the rows are collected. The combined flow also never completes, even if the tag flow does. For a flow meant to be followed as locations change, that is probably harmless, but it is worth checking that no one waits for its end.

Scrolling follows the same idea. `filterings` is now the predicate state mapped to `Unit`, so it reacts to tags only, and after a flip the user could be left halfway down a much shorter list. Combining the predicate state with the switch gives one initial emission, as today, and another when either side changes. The type stays a flow of `Unit`, so `items` needs only a truer comment. The state has to be declared above `filterings`, because property initialisers run in order and the compiler would otherwise reject the combination for using the state before it is initialised.

Some edge cases settle themselves. Setting the switch to the value it already has emits nothing, because a state flow ignores equal values, so there is no needless scroll. With the switch on and no favourites, the row builder receives an empty map. Tags that match nothing probably lead there too, so I add no special case. Widget cells are still passed in unchanged, and how they fall in a shorter list remains the row builder's decision.

I leave `savedFiltering` alone. It carries the mode and the selection, it is serialised, and the fragment reads it back and passes the mode to `setFilteringMode`. Adding a field would touch saved data for little gain. The switch lives as long as the view model and starts off in a new one, and I say so in its comment so nobody expects it to be restored.

A test should pin down the "a", "b", "c" example with the switch off and on, including the order, and the case with no favourites. It should also check that flipping the switch makes both `filterings` and the flow from `filterLocations` emit once more, and that setting the same value twice does not.

@@ -19,7 +19,10 @@
 import dispatching.Dispatcher
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -41,10 +44,19 @@
 ) : ViewModel() {
     lateinit var widgetsByPosition: LinkedHashMap<Int, List<WidgetCollectionView.Item>>
 
-    // Emits once for every change of the filtering predicate
-    val filterings = filteringHandler.observePredicates().stateIn(viewModelScope, SharingStarted.Eagerly, null).map {}
+    // Declared before filterings, which combines it
+    private val favoritesOnlyState = MutableStateFlow(false)
 
-    /** The list's items change with the filtering: it scrolls back to the top then. */
+    /** Whether the list shows only my locations. Not part of [savedFiltering]: a new view model starts with all. */
+    val favoritesOnly: StateFlow<Boolean> = favoritesOnlyState.asStateFlow()
+
+    // Emits for changes of the filtering predicate and of the my locations switch
+    val filterings = combine(
+        filteringHandler.observePredicates().stateIn(viewModelScope, SharingStarted.Eagerly, null),
+        favoritesOnlyState,
+    ) { _, _ -> }
+
+    /** The list's items change with the filtering and with [favoritesOnly]: it scrolls back to the top then. */
     val items get() = filterings
 
     /** The mode and selection to restore when the screen is made again. */
@@ -52,14 +64,26 @@
 
     fun setFilteringMode(mode: FilteringHandler.Mode) = filteringHandler.setMode(mode)
 
-    /** The locations the [predicate]'s tags select (all of them without tags), in name order, again as they change. */
+    /** Narrows the list to my locations among those the filtering selects, or shows all of these again. */
+    fun setFavoritesOnly(enabled: Boolean) {
+        favoritesOnlyState.value = enabled
+    }
+
+    /**
+     * The locations the [predicate]'s tags select (all of them without tags), in name order, again as they change.
+     * They also come again when [favoritesOnly] changes, for [buildLocationItems] to make the rows anew.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun filterLocations(predicate: FilteringPredicate.Result?): Flow<LinkedHashMap<String, LocationDetailConfigurationData>> {
         val locationsForTags = TagLocationsFlow(this, null) as suspend (FilteringPredicate.Tags?) -> Flow<LinkedHashMap<String, LocationDetailConfigurationData>>
         return locationsForTags(predicate as? FilteringPredicate.Tags)
+            .combine(favoritesOnlyState) { locations, _ -> locations }
     }
 
-    /** The rows of [locations], my locations ([favoriteIds]) marked, with the widget [cells] at their positions. */
+    /**
+     * The rows of [locations], my locations ([favoriteIds]) marked, with the widget [cells] at their positions.
+     * Only my locations get a row while [favoritesOnly] is set.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun buildLocationItems(
         favoriteIds: Set<String>,
@@ -68,8 +92,16 @@
     ): List<LocationListItem> {
         val items = AlphabeticalLocationItemsFlow(this, cells, null) as
             suspend (Set<String>, LinkedHashMap<String, LocationDetailConfigurationData>) -> List<LocationListItem>
-        return items(favoriteIds, locations)
+        val shownLocations = if (favoritesOnlyState.value) selectFavorites(favoriteIds, locations) else locations
+        return items(favoriteIds, shownLocations)
     }
+
+    /** The [locations] that are among [favoriteIds], in the order they had. */
+    private fun selectFavorites(
+        favoriteIds: Set<String>,
+        locations: LinkedHashMap<String, LocationDetailConfigurationData>,
+    ): LinkedHashMap<String, LocationDetailConfigurationData> =
+        locations.filterTo(LinkedHashMap()) { (id, _) -> id in favoriteIds }
 
     @Serializable
     data class SavedFiltering(
